The bind method of this view binding repeats the same look-up-and-check sequence for each of its four required children, and depends on a shared id variable and a labelled break to report the right one as missing. Please simplify it so that each required child is stated once. The order of the checks, the exception and its message must stay as they are.

Today bind declares one mutable id, then for rl_more, rv_host, tv_more and v_start does the same thing: assign id, call ViewBindings.findChildViewById, compare with null, and break out of the missingId block on failure. Execution reaches the resource name lookup and the throw only through one of those breaks, and the message is right only because id was reassigned just before the failing search. The method needs a three-line comment to explain that. A fifth child added with its id passed straight to the lookup, without the assignment, would still compile and would then blame the previous view.

The four sequences differ only in the id and the target type, so I want one private generic method, requireChild, which takes the root and an id and either returns the view or throws. The id becomes a parameter, so the value searched for and the value reported cannot drift apart. The two lines that build the name and throw can stay exactly as they are as the tail of that method. I considered keeping the label and looping over an array of ids, but the fields have different types, so a loop would need casts and index bookkeeping. Looking up all four first and checking them afterwards would also shorten the code, but it would change when a failure surfaces relative to the later lookups.

Take a layout where only tv_more is absent. At present the first two lookups succeed, id becomes R.id.tv_more, the search gives null, the break leaves the block, and the NullPointerException names tv_more. With the helper, the calls for rl_more and rv_host return their views, and the third call receives R.id.tv_more, finds null and throws the same exception with the same text. If rv_host and tv_more are both absent, both forms name rv_host, because the calls are separate statements in the same order and the first failure ends the method. With all four present, both forms reach the constructor with the same arguments.

Type mismatches deserve a look, since the helper is generic. T is inferred from each local variable, so the cast to AutoRelativeLayout, RecyclerView or TextView still takes place in bind as each result is assigned, before the next lookup starts. A view of the wrong class under one of these ids therefore still fails with a ClassCastException at the same point. The cast of rootView to AutoLinearLayout also stays in the return statement, after all four children are found, so a wrong root with a missing child still reports the child first.

The signature of bind does not change, so callers have nothing to adapt. A test should pin down that a complete layout yields the four expected views, that removing each child in turn gives a NullPointerException naming that child, and that removing two of them names the earlier one. The ordering case matters most, because a later reshuffle of the calls could alter it without any compile error.

@@ -60,37 +60,19 @@
     }
 
     public static ItemFocusNewsHostBinding bind(View rootView) {
-        int id;
-        // Each id is recorded before its search, so the break leaves id on the first child not
-        // found; if only tv_more is absent, the message names tv_more after rl_more and rv_host
-        // were found.
-        missingId: {
-            id = R.id.rl_more;
-            AutoRelativeLayout rlMore = ViewBindings.findChildViewById(rootView, id);
-            if (rlMore == null) {
-                break missingId;
-            }
+        // The first child not found ends the method, so the message always names that one.
+        AutoRelativeLayout rlMore = requireChild(rootView, R.id.rl_more);
+        RecyclerView rvHost = requireChild(rootView, R.id.rv_host);
+        TextView tvMore = requireChild(rootView, R.id.tv_more);
+        View vStart = requireChild(rootView, R.id.v_start);
+        return new ItemFocusNewsHostBinding((AutoLinearLayout) rootView, rlMore, rvHost,
+                tvMore, vStart);
+    }
 
-            id = R.id.rv_host;
-            RecyclerView rvHost = ViewBindings.findChildViewById(rootView, id);
-            if (rvHost == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_more;
-            TextView tvMore = ViewBindings.findChildViewById(rootView, id);
-            if (tvMore == null) {
-                break missingId;
-            }
-
-            id = R.id.v_start;
-            View vStart = ViewBindings.findChildViewById(rootView, id);
-            if (vStart == null) {
-                break missingId;
-            }
-
-            return new ItemFocusNewsHostBinding((AutoLinearLayout) rootView, rlMore, rvHost,
-                    tvMore, vStart);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
